Impression start and end events on UMaterialCardView do not always pair up. When overrideStandardAnalyticsTracking changes forced tracking while the card is attached, the card can log an end for an impression that never started, or a start that never gets an end. The end logged on detach can also pick up ids that have changed since the start. Every logged start should get exactly one end with the same session id and impression id. Switching tracking on or off through that method while attached should start or end the impression immediately, because unmatched events make impression durations meaningless.

Today startImpression and endImpression are both stateless. Each reads analyticsImpressionId and impressionSessionId at the moment it runs and sends whatever it finds to impressionTracker. Nothing in the view remembers whether a start event has gone out. The callers of endImpression therefore have to guess, and they guess by asking shouldTrackImpressions(). That answers whether tracking is on now, not whether it was on when the impression should have begun.

The two questions differ as soon as the tracking decision changes on an attached view. The setter's present comment says tracking can be enabled or forced, and overrideStandardAnalyticsTracking is the method that replaces the forced part. After its last assignment the method simply returns, so a change of the decision has no immediate effect on the impression.

Take an attached card with analyticsImpressionId "card_a" and tracking off, so no start has been logged. A caller now forces tracking on and passes "card_b" as the impression id. In the setter, value differs from field, the view is attached and shouldTrackImpressions() is now true. endImpression therefore runs while "card_a" is still stored, and logScreenView reports the end of an impression that nobody started. Under the new lines no impression is open at that point, so the call does nothing and the only event is the start for "card_b".

The opposite case loses an event. Take a card attached with tracking forced, session "s1" and id "card_a", so logScreenEvent has been sent for that pair. A caller then turns the forcing off and passes null for the ids, with the experiment flag off as well. Nothing is logged at that moment, and on detach the shouldTrackImpressions() guard is false, so the start is never closed. With the new lines the override itself logs the end with "s1" and "card_a", and the later detach finds nothing open.

The third weakness is in onDetachedFromWindow, which launches endImpression in coroutineScope instead of calling it. Whether the body runs at once depends on the scope's dispatcher. If it runs later, a quick re-attach may already have replaced impressionSessionId, and the end event would carry the session of the next attachment. The scope is probably tied to the attachment too, in which case a delayed body could be cancelled before it logs anything.

The common cause is the missing memory of what was started, so I want to add exactly that. openImpression holds the session id and the impression id of the last start event that has no end yet. startImpression sets it only after logScreenEvent has been called, which means a null id or a null client leaves nothing open. endImpression reads the two ids from it, clears it and logs. Calling endImpression twice, or calling it with nothing open, then becomes harmless.

Keeping the ids rather than a plain boolean matters. A boolean would settle whether an end is due, but the end event would still read the live fields, and the pairing would again depend on nobody having touched them in between. I considered storing the surface type as well. endImpression computes it from the view today, though, and it describes the view rather than the session, so I leave that as it is.

Once endImpression is safe to call at any time, the guards around it can go. The setter ends the open impression whenever the id changes on an attached view, without asking about tracking. This is needed when one override call turns forcing off and supplies a new id: the setter already sees tracking as off, and the old guard would skip the end. On detach I call endImpression directly, so the event is logged during the detach call and no longer depends on a dispatcher. That leaves the launch import without a use, so it goes too.

Pairing alone would still leave a gap. If tracking is switched on for an attached card whose id stays the same, changedWhileAttached is false and the setter logs no start, although it does launch the measuring flow. Impressions would then be recorded with neither a start nor an end around them. So overrideStandardAnalyticsTracking finishes by bringing the impression in line with the decision. If tracking is on, the view is attached and nothing is open, it starts an impression and the flow.

If tracking is off, the same step ends the open impression and cancels impressionJob. The flow has to stop along with the end event, otherwise it would probably go on logging impressions after the end. The cancel is not limited to attached views, because the setter can launch the flow before attach. Starting is limited to attached views, since onAttachedToWindow already starts the impression of a card that is configured first and attached afterwards.

I could have hooked this into the forcedTracking property itself, but the override method assigns the flag before it assigns the ids. In the "card_a" to "card_b" example, that would start "card_a" and end it a moment later, just because the new id had not arrived yet. Doing the work once, after the ids and the metadata function are in place, avoids that spurious pair. The cost is that a plain assignment to forcedTracking does not start or end an impression by itself. Even then no unmatched event appears, because detach closes whatever is open and nothing else.

The new step is a third place that has to cancel the old job and launch impressionFlow(), so I move those two statements into restartImpressionFlow and use it from the setter and from onAttachedToWindow as well. The existing callers keep their order of cancelling first and launching second. When override passes an unchanged id and turns tracking on, the flow is restarted twice in a row, once by the setter and once at the end. That is harmless, since the first job is cancelled before the second one starts.

Switching off and on again within one attachment produces two pairs that share a session id. An id change on an attached card already behaves this way, and the comment on impressionSessionId promises one id per attachment, so I keep it. The ordinary life cycle still logs one start on attach and one end on detach when the decision never changes. PillView, VisualGuidanceView and WalletMessageCardView extend this class, and they need no change because no signature moves.

Tests should use a fake analytics client that records the logScreenEvent and logScreenView calls. They should cover forcing on with a new id, forcing on with the same id, and forcing off while attached, each followed by a detach. In every case the number of ends must equal the number of starts, with equal session and impression ids. A detach followed directly by a re-attach should show the first session id on the first end event. A card with no impression id should log neither event.

@@ -57,7 +57,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger
 import viewanalytics.AnalyticsAware
@@ -87,6 +86,12 @@
 	 */
 	private var impressionSessionId = UUID.randomUUID().toString()
 	/**
+	 * The impression whose start event has been logged and whose end event is still due, or null
+	 * when none is open. It keeps the ids of the start event, so the end event carries the same
+	 * ones whatever has changed on the view since.
+	 */
+	private var openImpression: OpenImpression? = null
+	/**
 	 * Set in initAttributes from the experiment provider; every log call goes through ?. and is
 	 * skipped while this is null.
 	 */
@@ -174,10 +179,11 @@
 	override var analyticsImpressionId: String? = null
 		set(value) {
 			value?.let { id -> ImpressionUtils.setAnalyticsId(id, this) }
-			// A null or new id ends the impression of the id still stored, but only when tracking
-			// is enabled or forced.
+			// A null or new id ends the impression that is still open. Whether tracking is on does
+			// not matter here, because overrideStandardAnalyticsTracking may just have turned it
+			// off.
 			val changedWhileAttached = value != field && isAttachedToWindow
-			if (changedWhileAttached && shouldTrackImpressions()) {
+			if (changedWhileAttached) {
 				endImpression()
 			}
 			field = value
@@ -192,8 +198,7 @@
 					}
 					// With a null id the old job keeps running, but impressionFlow skips every
 					// value while the id is null or empty.
-					impressionJob?.cancel()
-					impressionJob = impressionFlow().launchIn(coroutineScope)
+					restartImpressionFlow()
 				}
 			}
 		}
@@ -343,18 +348,50 @@
 		if (metadataFunc != null) {
 			this.analyticsMetadataFunc = metadataFunc
 		}
-	}
-
-	/**
-	 * Logs nothing when either the impression id or the client is null.
+		// Runs last, so that an impression started here already uses the new ids and metadata.
+		syncImpressionTracking()
+	}
+
+	/**
+	 * Brings the impression in line with the current tracking decision. With tracking off, the
+	 * open impression ends and the measuring flow stops. With tracking on, an attached view that
+	 * has no open impression starts one.
+	 */
+	private fun syncImpressionTracking() {
+		if (!shouldTrackImpressions()) {
+			endImpression()
+			impressionJob?.cancel()
+			impressionJob = null
+		} else if (isAttachedToWindow && openImpression == null) {
+			// A view that is not attached yet gets its start event from onAttachedToWindow.
+			startImpression()
+			restartImpressionFlow()
+		}
+	}
+
+	/**
+	 * Cancels the running measuring flow, if any, and launches a new one.
+	 */
+	private fun restartImpressionFlow() {
+		impressionJob?.cancel()
+		impressionJob = impressionFlow().launchIn(coroutineScope)
+	}
+
+	/**
+	 * Logs the start event and remembers its ids for endImpression. Logs nothing and opens nothing
+	 * when either the impression id or the client is null.
 	 */
 	private fun startImpression() {
-		analyticsImpressionId?.let {
-			impressionTracker?.logScreenEvent(
-				this.impressionSessionId,
-				this.toSurfaceType(),
-				it
-			)
+		analyticsImpressionId?.let { impressionId ->
+			impressionTracker?.let { tracker ->
+				val sessionId = impressionSessionId
+				tracker.logScreenEvent(
+					sessionId,
+					this.toSurfaceType(),
+					impressionId
+				)
+				openImpression = OpenImpression(sessionId, impressionId)
+			}
 		}
 	}
 
@@ -412,15 +449,16 @@
 	}
 
 	/**
-	 * Logs through logScreenView with the same session id that startImpression used, and nothing
-	 * when the id or the client is null.
+	 * Closes the open impression and logs its end through logScreenView, with the session id and
+	 * impression id that startImpression used. Does nothing when no impression is open.
 	 */
 	private fun endImpression() {
-		analyticsImpressionId?.let {
+		openImpression?.let { impression ->
+			openImpression = null
 			impressionTracker?.logScreenView(
-				this.impressionSessionId,
+				impression.sessionId,
 				this.toSurfaceType(),
-				it
+				impression.impressionId
 			)
 		}
 	}
@@ -641,21 +679,24 @@
 		if (shouldTrackImpressions()) {
 			// The measuring flow is replaced on every attach while tracking is enabled or
 			// forced.
-			impressionJob?.cancel()
-			impressionJob = impressionFlow().launchIn(coroutineScope)
+			restartImpressionFlow()
 		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// Pairs with the start event logged on attach and uses the same session id, which changes
-		// only on the next attach.
-		if (shouldTrackImpressions()) {
-			coroutineScope.launch {
-				endImpression()
-			}
-		}
-	}
+		// Closes whatever impression is still open, even if tracking was turned off after its
+		// start. Called directly, so the event is logged before a later attach can begin.
+		endImpression()
+	}
+
+	/**
+	 * The ids sent with a start event, kept until the matching end event is logged.
+	 */
+	private class OpenImpression(
+		val sessionId: String,
+		val impressionId: String,
+	)
 
 	/**
 	 * With tap tracking on, a tap is logged only when both analyticsId and the client are set;
